The x2 and x10 buttons on a stake row do nothing to the stake unless the host has set a betting callback. Halving, typing and tapping the number all work without one, so these two buttons are the odd ones out. Without a callback, they should write the doubled or tenfold amount into the row's field and the stake map, as halving does.

Today the x10 listener parses the trimmed field, computes ten times the value, and passes the position, the field and the amount to `mManualBettingInterface.setData` only when the interface is non-null. It then casts the context and calls `getLedou()`. The x2 listener does the same with twice the value and skips the activity call. The adapter never writes the amount anywhere itself. The halve button, by contrast, writes its floored result straight into `et_ledou` and `mHashMap`, and only then notifies the interface if one exists. So with no interface set, halving changes the stake but doubling and multiplying by ten are silently dropped. The field documentation says the interface may stay null and that edits then only change the row and the map. For these two buttons, nothing changes at all.

I want one helper that both buttons call with the position, the field and the computed amount. When the interface is set, it forwards to the three-argument `setData` exactly as today. The current host activity installs an interface, so its behaviour does not change. When the interface is null, the helper sets the field's text to the amount and puts the amount into `mHashMap` under the position key, mirroring what `btn_of` does. I could copy the fallback into both listeners instead, but they would then carry identical branches. One private method keeps x2 and x10 in step, and it changes nothing other files depend on.

I deliberately leave the list item alone in the fallback. The halve button does not call `setLedou` either, so the two behave the same after a redraw. The adapter also cannot know what the interface does with the item. I keep the x10 button's cast and `getLedou()` call where they are, after the helper. That keeps the existing requirement that the context be the lucky manual edit activity, and the comment above the x10 listener needs rewording to say who writes the amount in each case. The empty-field check stays in both listeners, so an empty field still does nothing. Overflow of the int product is untouched and behaves as before.

Examples: with no interface and "12" in the field, pressing x10 today leaves the field at "12" and the map entry unchanged. With the helper, the field shows "120" and the map holds 120 for that position. With "7" and x2 and no interface, today nothing happens; afterwards the field reads "14" and the map holds 14. With an interface set, both cases still reach `setData(position, editText, ledou)` with 120 or 14 and nothing else, as now.

A test should build the adapter without calling `setManualBettingInterface`, type into a row and press x2, then check the field text and `mHashMap` for that key. It should also confirm that with a recording interface set, the field and map are left untouched and the interface receives the position and amount.

@@ -263,10 +263,11 @@
                 }
             }
         });
-        // Computes ten times the stake but does not write it itself. The interface decides what to
-        // do with the position, the field and the amount; for example, "12" gives 120. Because of
-        // the cast below, the adapter's context must be a LuckyManualEditModeActivity whenever
-        // this button is pressed with a non-empty field.
+        // Computes ten times the stake; for example, "12" gives 120. When an interface is set it
+        // decides what to do with the position, the field and the amount; without one the amount
+        // goes straight into the field and the map. Because of the cast below, the adapter's
+        // context must be a LuckyManualEditModeActivity whenever this button is pressed with a
+        // non-empty field.
         holder.btn_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,9 +276,7 @@
                     int number = Integer.parseInt(s);
                     // The product is int arithmetic, so Math.floor leaves the value unchanged.
                     int ledou = (int) Math.floor(number * 10);
-                    if (mManualBettingInterface != null) {
-                        mManualBettingInterface.setData(position, holder.et_ledou, ledou);
-                    }
+                    applyMultipliedStake(position, holder.et_ledou, ledou);
                     ((LuckyManualEditModeActivity) context).getLedou();
                 }
             }
@@ -291,9 +290,7 @@
                 if (!s.equals("")) {
                     int number = Integer.parseInt(s);
                     int ledou = (int) Math.floor(number * 2);
-                    if (mManualBettingInterface != null) {
-                        mManualBettingInterface.setData(position, holder.et_ledou, ledou);
-                    }
+                    applyMultipliedStake(position, holder.et_ledou, ledou);
                 }
             }
         });
@@ -442,6 +439,20 @@
         return v;
     }
 
+
+    /**
+     * Hands an x2 or x10 amount to the interface when one is set. Without one, writes the amount
+     * to the row's field and the map itself, as the halve button does, so the buttons still work
+     * in a host that never sets the interface. The adapter does not update the list item here.
+     */
+    private void applyMultipliedStake(int position, EditText editText, int ledou) {
+        if (mManualBettingInterface != null) {
+            mManualBettingInterface.setData(position, editText, ledou);
+        } else {
+            editText.setText("" + ledou);
+            mHashMap.put("" + position, ledou);
+        }
+    }
 
     /**
      * Callback for stake changes. The three-argument form carries a row position, its field and an
